The store form can be submitted before it is complete. When a new store is submitted without a price, a mode, a goods group or a member group, or with account creation switched on but no role picked, the tap throws instead of telling the user anything. Editing a store without a price does the same. Nothing checks for a blank store name, or for a blank account when an account is to be created.

Submitting an incomplete form should post nothing and show the user, in one message, everything that is still missing. Edits should only require the store name and the price. Complete forms must be posted exactly as they are now.

Submit is action 1 of this listener, and the activity wires it to the `sn_bt` view. Today that branch goes straight from the tap to the `null == activity.store` test and then starts building `params`. No step in between asks whether the form is ready. Whatever the user has or has not filled in is discovered only while the payload is being put together.

For a new store, that discovery takes the form of an exception. The price and the mode are read with `tag as String`, so a view whose tag was never set fails the cast. The two groups are read with `activity.goodsGroup!!.id` and `activity.memberGroup!!.id`, so a group that was never picked fails the assertion. The role has the same problem through `activity.role!!.id`, but only when `activity.isCreateAccount` is true. The comments beside these lines already state that submit throws in these cases, so the requirements are known to the code but never reach the user.

An edit has one such trap. It also reads `sectionprice` from the tag of `sn_price` with `as String`, before `info` is added to the parameters and before the loading dialog appears. A store that is loaded without a price choice would therefore throw on submit as well. Whether the activity always sets that tag when it loads a store still has to be checked, but the listener should not depend on it.

Blank text is a quieter gap. The account goes into `register` exactly as typed, even when account creation is on and the field is empty. The store name is probably posted as typed too. Neither case throws, but a store without a name, or an account without an account name, is unlikely to be what the user intended. If the tap is going to report what is missing, these two belong in the same report.

I want the check to run once, at the top of the submit branch, before either payload is started. `missingEntries` returns the labels of everything still lacking. If that list is not empty, `showMissing` displays it and `onClick` returns. Everything happens in one click handler, and the check reads the same views and activity properties that the payload code reads, so a form that passes is the form that gets posted.

The alternative suggested by the code is to replace each cast and each `!!` with a fallback value. I reject that because it would send the server a store with an invented price code or group id, and the user would still not learn that a choice was skipped. Stopping at the first unmet requirement would be honest, but it would make the user tap submit again after every correction. A new store can lack up to seven entries, so I collect them all first.

For the same reason I use an `AlertDialog` and not a toast. A list of several lines needs time to read, and a toast disappears on its own schedule. The platform dialog needs only one import. The texts are Chinese, like the labels `B价` and `批发` that this listener already writes into the form.

The requirements must differ between creating and editing. The store name and the price are checked in both cases. The mode and the two groups are checked only when `activity.store` is null, because the edit payload does not carry them, and demanding them would block edits that work today. The account and its role are checked only for a new store with account creation switched on. A user who switches it off is not asked for either of them.

Take a new store named "North" with the price tag `PriceB`, both groups chosen, account creation off, and no mode chosen. Under the present lines, `sectionprice` is filled with `PriceB`, and then the cast of the null tag of `sn_stMode` throws, so the user gets no explanation. Under the new lines, `missingEntries` returns a list holding only `模式`, the dialog shows that word under its title, and no request is started. Once wholesale mode is picked, the tag is `Wholesale`, the list is empty, and the payload is built by the same statements as before.

Now take an edit where the name is three spaces and the price tag is unset. At present the cast on `sn_price` throws. With the check in place, the dialog lists `门店名称` and then `价格`, and says nothing about mode or groups. The name counts as missing because I test with `isBlank`, which treats whitespace as empty. I do not trim anything that is posted, so a name with a stray space at the end still goes out as the user typed it.

For the tags I test `is String`, because that is precisely the condition under which the later cast succeeds. The casts and the non-null assertions can stay where they are, since the check guarantees them. The comments beside them do have to change, because they warn of exceptions that submit can no longer reach. The file's opening comment should also mention the new step. The constructor and the action codes keep their meaning, so the places that create this listener are unaffected.

A test should pin down both sides of the gate. An untouched creation form with account creation on should list all seven labels in their fixed order and start no request. The same form with account creation off should list five, without `账号` and `账号角色`. An edit with a name and a price should go through even when the mode, the groups and the role are all unset. Finally, a complete creation form should produce the same `contact` and `setting` strings as it does today, which shows that the check only reads the form.

@@ -4,10 +4,12 @@
  * dropdowns. Submitting reads the form fields plus the activity's picked region, role and groups,
  * then posts them with xUtils, as a new store when the activity holds none or as an edit of its
  * store otherwise. Dropdown choices write a code into a view's tag and a label into its text, and
- * submit later sends the tag, not the label.
+ * submit later sends the tag, not the label. Before anything is posted, submit checks that the
+ * required entries are there; if some are missing it lists them in a dialog and posts nothing.
  */
 package cn.nornefen.yunsung.activity.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,12 @@
         when(action) {
             0 -> activity.onBackPressed()
             1 -> {
+                // An incomplete form is reported to the user and nothing is posted.
+                val missing = missingEntries()
+                if (missing.isNotEmpty()) {
+                    showMissing(missing)
+                    return
+                }
                 // A null store means the form is creating; otherwise it edits the loaded store.
                 if (null == activity.store) {
                     val params = RequestParams(AppState.storeAddUrl)
@@ -35,8 +43,8 @@
                     json.put("contact", activity.findViewById<EditText>(R.id.sn_contact).text.toString())
                     json.put("contactat", activity.findViewById<EditText>(R.id.sn_contactAt).text.toString())
                     json.put("register", activity.findViewById<EditText>(R.id.sn_account).text.toString())
-                    // The role id is sent only when account creation is switched on, and a role
-                    // must have been picked by then or the non-null assertion throws.
+                    // The role id is sent only when account creation is switched on; in that case
+                    // missingEntries has already made sure that a role is picked.
                     if (activity.isCreateAccount)
                         json.put("rid", "%d".format(activity.role!!.id))
                     // Contact, address and settings travel as JSON strings inside single form
@@ -51,12 +59,12 @@
                     val setting = JSONObject()
                     setting.put("onlinemall", "0")
                     setting.put("cashbox", "0")
-                    // The tag is cast to String, so it must have been set before submit; a missing
-                    // tag throws here.
+                    // The tags are cast to String; missingEntries stops the submit while the price
+                    // or the mode has no such tag.
                     setting.put("sectionprice", activity.findViewById<TextView>(R.id.sn_price).tag as String)
                     setting.put("managemode", activity.findViewById<TextView>(R.id.sn_stMode).tag as String)
-                    // Both goods and member groups must be chosen before submit, or these
-                    // assertions throw.
+                    // Both goods and member groups are chosen by now, since missingEntries stops
+                    // the submit without them.
                     setting.put("comgroup", "%d".format(activity.goodsGroup!!.id))
                     setting.put("membergroup", "%d".format(activity.memberGroup!!.id))
                     setting.put("avatar", "")
@@ -85,6 +93,8 @@
                     json.put("switch", if (activity.isCreateAccount) 1 else 0)
                     json.put("weigh", activity.findViewById<EditText>(R.id.sn_sort).text.toString())
                     json.put("remark", activity.findViewById<EditText>(R.id.sn_mark).text.toString())
+                    // The price is the only dropdown choice an edit sends, and missingEntries has
+                    // made sure that its tag is set.
                     json.put("sectionprice", activity.findViewById<TextView>(R.id.sn_price).tag as String)
                     json.put("cashbox", if (activity.isCashBox) 1 else 0)
                     params.addBodyParameter("info", json.toString())
@@ -129,4 +139,48 @@
             }
         }
     }
+
+    // Collects the labels of all required entries the form still lacks, always in the same order.
+    // An empty list means the form can be posted.
+    private fun missingEntries(): List<String> {
+        val missing = mutableListOf<String>()
+        if (isBlankField(R.id.sn_stName))
+            missing.add("门店名称")
+        if (!hasChoice(R.id.sn_price))
+            missing.add("价格")
+        // An edit sends no mode, groups, account or role, so only a new store is held up by them.
+        if (null == activity.store) {
+            if (!hasChoice(R.id.sn_stMode))
+                missing.add("模式")
+            if (null == activity.goodsGroup)
+                missing.add("商品分组")
+            if (null == activity.memberGroup)
+                missing.add("会员分组")
+            // The account and its role matter only when account creation is switched on.
+            if (activity.isCreateAccount) {
+                if (isBlankField(R.id.sn_account))
+                    missing.add("账号")
+                if (null == activity.role)
+                    missing.add("账号角色")
+            }
+        }
+        return missing
+    }
+
+    // Text made up only of whitespace counts as blank.
+    private fun isBlankField(viewId: Int): Boolean =
+        activity.findViewById<EditText>(viewId).text.isBlank()
+
+    // A dropdown choice is stored as a String code in the view's tag.
+    private fun hasChoice(viewId: Int): Boolean =
+        activity.findViewById<TextView>(viewId).tag is String
+
+    // Shows one missing entry per line and leaves the form as it is.
+    private fun showMissing(missing: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("请先完善以下信息")
+            .setMessage(missing.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 }
